Stored educator visits can only be looked up one day at a time, or all at once. Anyone who wants to know how an educator attended over a week or a month has to call the lookup for each day, remember the empty days and work out the absences alone. We want the educators repository to answer for several days in one request: visits per day, visit images per day, and for one or more educators the days attended, the days missed and the longest absence. Existing lookups and the class that implements the repository must keep working as they are.

The repository contract has three lookups of stored visits that take a date: observeEducatorsVisitsByDate, observeEducatorsVisitsByDateAndEducatorsId and observeEducatorsVisitImageByIdAndDate. Each of them takes a single date string and returns a plain list of EducatorsVisitsEntity. Nothing accepts several days, so a question about a week becomes a loop in the caller. The result of that loop has no agreed shape either.

The awkward part is the empty day. For attendance, a day with no visits is the interesting answer, yet an empty list carries neither its date nor its educator. A caller that simply concatenates the daily results loses exactly the days it needs in order to report an absence. The several-day answer therefore has to keep an entry for every day asked about, including the days without visits.

I put the new operations on EducatorsRepository itself, with bodies that call the existing single-day lookups. An abstract method would force the implementing class to change at the same time, whereas a method with a body leaves it compiling as it is. The header comment should say that these forms are implemented here, because the rest of the interface is abstract and a reader would otherwise look for them elsewhere.

The general form is observeEducatorsVisitsByDates. It takes a list of dates and returns a map from each date to the list that observeEducatorsVisitsByDate gives for it. The image lookup gets the same treatment in observeEducatorsVisitImagesByIdAndDates. Both use associateWith, which is an inline function in the standard library, so calling a suspend function inside its lambda is legal. The map it builds also keeps insertion order, so the days come back in the order in which they were asked.

For a single educator a bare map is not enough, because every caller would then derive attended and missed days again. I return a small data class, EducatorsPeriodAttendance, that holds the educator id and the visits by date. It computes attendedDates, missedDates and longestMissedRun from that map. Since they are derived when read, they cannot disagree with the visits they describe.

Take educator 7 and the dates "2024-03-04", "2024-03-05", "2024-03-06" and "2024-03-07", with two visits stored for the first day, one for the last and none in between. With the present contract the caller makes four calls and gets lists of sizes 2, 0, 0 and 1, and it must remember which list belongs to which day. With the new form one call returns four entries, attendedDates is the first and last date, missedDates is the two middle dates, and longestMissedRun is 2.

An alternative is a range with a start and an end date. I decide against it because the contract passes dates as plain strings and states no format for them, so stepping from one day to the next would mean guessing how stored dates are written. A list of dates avoids that guess. It also lets the caller leave out weekends and holidays, which matters for longestMissedRun: it counts missed days that follow one another in the list, so a Friday and the next Monday count as adjacent when the weekend is left out.

For a group I add observeEducatorsAttendanceByDates, which takes the dates and a list of educator ids and returns one attendance per educator in the order of the ids. It could instead load each day once and group the visits by educator, which means fewer lookups. That would tie this contract to the fields of EducatorsVisitsEntity, while the existing lookup already selects by educator. The price is one lookup per educator and day, so 10 educators over 5 days cost 50 lookups. I state that cost in the comment, so that nobody asks for a whole year without thinking about it.

Repeated input needs a decision. If the same date appears twice, a map can hold it only once anyway, but the lookup would still run twice. Calling distinct on the dates first avoids the second lookup and keeps the first position. The group form does the same with educator ids, so asking for ids 7, 7 and 9 gives two results. An empty date list gives an empty map, and for an educator that means no attended days, no missed days and a longestMissedRun of 0.

There is a limit on what a missed day means. These lookups read stored visits, so a visit that exists only on the server leaves its day among the missed ones. I do not start a sync from inside a read, because syncData needs an org id and an Android Context, and a report should not trigger network work unasked. The comment on missedDates says this plainly, and a screen that needs fresh numbers should sync first.

There is a second gap of the same sort. syncEducatorVisitForOldModelId exists because stored visits can carry an educator id that no stored educator has. If a caller builds its id list from stored educators, those visits do not appear in the group report, although they may well appear in the form by dates alone. I note this beside that sync method, since that is where the condition is described.

I leave observeEducatorsVisitsByStatusAndDate alone. Despite its name it takes only a status, so there is no date argument to widen, and changing its signature would break whoever implements it. The single-day lookups also keep their signatures, because the educators view model calls them for one day at a time and updates the first visit that it finds. The new methods have names of their own, so no existing call can resolve to them by accident.

A test can use a fake repository whose single-day lookups answer from a map and count their calls. It should pin down that empty days stay in the result, that the order follows the request, and that a repeated date causes only one lookup. For longestMissedRun it should cover a run at the start, one at the end, two separate runs of different length, and a period without any missed day. The group form needs a case with a repeated id and one with an empty id list, which gives an empty result.

@@ -5,7 +5,9 @@
  * has. Remote calls return Response wrappers, a raw ResponseBody, or a nullable Response when the
  * server could not be asked. Several methods share names with EducatorsPositionsRepository but not
  * every signature matches; for example, educatorsAttendance takes a url where the other takes an
- * orgId.
+ * orgId. The lookups of stored visits by date also come in a form for several days. Those forms
+ * are implemented here on top of the single day lookups, so an implementing class gets them
+ * without any work of its own.
  */
 package uz.realsoft.kindergartenandroidapp.data.repositories.educators
 
@@ -29,6 +31,38 @@
 import uz.realsoft.kindergartenandroidapp.data.repositories.login.BaseRepository
 import uz.realsoft.kindergartenandroidapp.faceDetection.face.FaceDetectionModel
 
+/**
+ * Stored visits of one educator over several days. visitsByDate has an entry for every day asked
+ * about, in the order asked, and the entry is an empty list when no visit is stored for the day.
+ */
+data class EducatorsPeriodAttendance(
+    val educatorId: Long,
+    val visitsByDate: Map<String, List<EducatorsVisitsEntity>>
+) {
+    val attendedDates: List<String>
+        get() = visitsByDate.filterValues { it.isNotEmpty() }.keys.toList()
+
+    /**
+     * Days without a stored visit. A visit that only the server has leaves its day in here.
+     */
+    val missedDates: List<String>
+        get() = visitsByDate.filterValues { it.isEmpty() }.keys.toList()
+
+    /**
+     * Length of the longest run of missed days that follow one another in the order asked.
+     */
+    val longestMissedRun: Int
+        get() {
+            var longest = 0
+            var current = 0
+            for (visits in visitsByDate.values) {
+                current = if (visits.isEmpty()) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+}
+
 interface EducatorsRepository : BaseRepository {
     suspend fun insertEducatorsVisits(entity: EducatorsVisitsEntity)
     suspend fun updateEducator(educatorsEntity: EducatorsEntity)
@@ -48,11 +82,34 @@
     suspend fun observeAllEducatorsFullData(): List<EducatorsFullData>
     suspend fun observeAllEducatorsFullDataByPositionId(positionId: Long): List<EducatorsFullData>
     suspend fun observeEducatorsVisitsByDate(date: String): List<EducatorsVisitsEntity>
+    /**
+     * Visits of all educators keyed by date, in the order asked. A day without visits keeps its
+     * entry with an empty list, and a repeated date is looked up once.
+     */
+    suspend fun observeEducatorsVisitsByDates(
+        dates: List<String>
+    ): Map<String, List<EducatorsVisitsEntity>> =
+        dates.distinct().associateWith { date -> observeEducatorsVisitsByDate(date) }
+
     suspend fun observeEducatorsVisitsByDateAndEducatorsId(
         date: String,
         educatorId: Long
     ): List<EducatorsVisitsEntity>
 
+    /**
+     * Attendance of one educator over the given days. The caller picks the days, so days off can
+     * be left out and do not count as missed.
+     */
+    suspend fun observeEducatorsVisitsByDatesAndEducatorsId(
+        dates: List<String>,
+        educatorId: Long
+    ): EducatorsPeriodAttendance = EducatorsPeriodAttendance(
+        educatorId = educatorId,
+        visitsByDate = dates.distinct().associateWith { date ->
+            observeEducatorsVisitsByDateAndEducatorsId(date, educatorId)
+        }
+    )
+
     suspend fun observeEducatorsVisitsByStatus(status: Int): List<EducatorsVisitsEntity>
     suspend fun observeEducatorsVisitsByStatusAndDate(status: Int): List<EducatorsVisitsEntity>
     /**
@@ -63,12 +120,33 @@
         date: String
     ): List<EducatorsVisitsEntity>
 
+    /**
+     * The same lookup for several days, keyed by date in the order asked.
+     */
+    suspend fun observeEducatorsVisitImagesByIdAndDates(
+        id: Long,
+        dates: List<String>
+    ): Map<String, List<EducatorsVisitsEntity>> =
+        dates.distinct().associateWith { date -> observeEducatorsVisitImageByIdAndDate(id, date) }
+
     suspend fun observeEducatorsDynamicFacesById(educatorId: Long): List<DynamicFaceModelsEntity>
     suspend fun observeEducatorsByEducatorId(educatorId: Long): List<EducatorsEntity>
     /**
      * passportModel must be non-null here, unlike the same lookup in EducatorsPositionsRepository.
      */
     suspend fun observeEducatorsByEducatorPassportModel(passportModel: String): List<EducatorsEntity>
+
+    /**
+     * Attendance of several educators over the same days, one result per distinct id in the order
+     * asked. Makes one lookup per educator and day, so keep the period reasonably short.
+     */
+    suspend fun observeEducatorsAttendanceByDates(
+        dates: List<String>,
+        educatorIds: List<Long>
+    ): List<EducatorsPeriodAttendance> = educatorIds.distinct().map { educatorId ->
+        observeEducatorsVisitsByDatesAndEducatorsId(dates, educatorId)
+    }
+
     suspend fun getEducatorsVisits(
         orgId: String,
         visitType: Int,
@@ -110,7 +188,9 @@
     suspend fun syncData(orgId: String, context: Context)
 
     /**
-     * Hands action each educator id that stored visits carry and no stored educator has.
+     * Hands action each educator id that stored visits carry and no stored educator has. Visits
+     * with such an id are missing from observeEducatorsAttendanceByDates when the ids passed to
+     * it come from stored educators only.
      */
     suspend fun syncEducatorVisitForOldModelId(orgId: String, action: suspend (educatorId: Long) -> Unit)
 
